The spawn-rule tests check every case with assertEquals(true, …) or assertEquals(false, …). When one fails, JUnit reports only "expected:<true> but was:<false>". Nothing says which creature, floor, height, roof, light level or crowd size was involved. Each test method holds six to fourteen such checks, so a failure has to be traced by line number. In the ore test one comment also sits under the wrong checks.

Each check should say, in its failure, which creature it tested, where, and which answer it expected. The comments should sit above the cases they describe. Every existing case must stay and be checked exactly as strictly as today.

The helper canSpawn builds a fresh World for each call. It puts the chosen floor block one below y, sets the light at the spot, and optionally places a single stone roof block four above. It spawns the requested number of same-class neighbours three blocks off and returns what func_70601_bi says for an unspawned creature at the centre of the column. Each test method then wraps canSpawn in assertEquals with a literal true or false as the expected value.

The trouble is what a failure looks like. assertEquals on two booleans with no message gives JUnit's generic "expected:<true> but was:<false>" text. In oresSpawnInDarkCavesOnStoneBelowTheirHeight there are fourteen such lines and seven creature classes. Several checks differ from their neighbours only in one argument: 64 against 65, light 11 against 12, crowd 9 against 10, STONE against GRASS. The stack trace's line number is the only way to find which place broke. After that someone still has to read six positional arguments to see what place it was. The tests would be far easier to use if the failure itself said "EntityBlockGold on stone at y 32 under a roof with light 12 and 0 neighbours should refuse spawning".

There is also a comment out of place in the ore test. The comment about gold passing at light 11, lapis failing on grass and emerald's neighbour limit sits after gold's passing check, not before it. Under it, after gold's failing check, come the two redstone checks, which that comment does not mention. Redstone belongs with the comment above, which speaks of iron, redstone and diamond failing one block above their limit. Since I am touching every check line anyway, I will group them as the comments describe. The iron, redstone and diamond pairs go under the height comment, and the gold, lapis and emerald pairs go under the other. Each call builds its own World, so reordering the checks cannot change any outcome.

I want two small assertion helpers, assertSpawns and assertRefuses. They take exactly the same arguments as canSpawn, call it once, and hand the result to assertTrue or assertFalse with a message. The message comes from a describe method: the creature's simple class name, the floor, the height, whether the column is roofed or open to the sky, the light level and the crowd size. It ends with "should allow spawning" or "should refuse spawning", so the expected answer reads in words.

The floor is the awkward part of the message. Block has no name I can rely on from this file, since the fields are referred to only through Blocks.field_150348_b and friends. The test only ever uses the three constants STONE, GRASS and SAND, so a small floorName that compares by identity against those constants is enough. Anything else falls back to "another block". That stays honest if someone later passes a new floor without extending the mapping.

One alternative the code suggests is to keep assertEquals and just add a message argument to each of the twenty-seven calls. That means writing out twenty-seven description strings by hand, which would drift from the arguments the first time someone edits a number. Building the message from the very arguments passed to canSpawn keeps them in lockstep.

Another alternative is to split each method into one test per creature, so that one failing case no longer hides the rest of the method. That would also help. But it would scatter the comments that explain each pair as a passing place and a one-changed-condition failing place, and it would roughly triple the size of the file. Clear messages are the more direct fix for "which case broke", so I leave the three-method grouping as it is.

Strictness must not drop. assertTrue(msg, x) fails exactly when assertEquals(true, x) does, and assertFalse(msg, x) fails exactly when assertEquals(false, x) does. Every pair keeps its current arguments: the passing and failing coal places, the 64/65 iron pair, redstone at 16 with nine neighbours and at 17 with none, and all the rest. No case is dropped, and each canSpawn call still runs once per check. The describe string is built eagerly even when the check passes. Given that canSpawn constructs a whole World each time, that cost is negligible.

For a concrete example, take the iron pair. Today, if the rule wrongly allowed y 65, the report would read "expected:<false> but was:<true>" plus a line number. With the helpers it reads "EntityBlockIron on stone at y 65 under a roof with light 0 and 0 neighbours should refuse spawning". Likewise for cactus, if a roof were ignored, the message becomes "EntityBlockCactus on sand at y 70 under a roof with light 15 and 0 neighbours should refuse spawning". That is distinct from its crowded case at "open sky … 5 neighbours", which today would look identical.

Other parts need touching too. The static import of assertEquals goes away because nothing uses it afterwards, and assertFalse and assertTrue come in from org.junit.Assert, which the file already depends on. The header comment explains how canSpawn sets up a place, and it should now also say that every check names that place in its failure message. The comments in the plant and guardian tests stay as they are, since they already sit above the right checks. Only their assertion lines change.

What the tests pin down is unchanged: for every creature, one place where func_70601_bi holds and one with a single condition altered where it does not. The difference is purely diagnostic. A broken spawn rule will still fail the same check, but the report will carry enough to reproduce the place without reading the source.

@@ -2,11 +2,12 @@
  * Tests func_70601_bi for each creature in pairs of places, one where it returns true and one with
  * a changed condition where it returns false. canSpawn builds a fresh World for each call and sets
  * up the floor, light, optional roof and crowd. It then places an unspawned creature at the centre
- * of the column and asks it.
+ * of the column and asks it. Every check names the creature and the place in its failure message.
  */
 package com.obvozo.entity;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
@@ -54,29 +55,55 @@
         return entity.func_70601_bi();
     }
 
+    /** Fails, naming the place, unless the creature may spawn where canSpawn puts it. */
+    private static void assertSpawns(Class<? extends EntityLiving> creature, Block below, int y, boolean roofed, int light, int crowd) throws Exception
+    {
+        assertTrue(describe(creature, below, y, roofed, light, crowd) + " should allow spawning",
+            canSpawn(creature, below, y, roofed, light, crowd));
+    }
+
+    /** Fails, naming the place, if the creature may spawn where canSpawn puts it. */
+    private static void assertRefuses(Class<? extends EntityLiving> creature, Block below, int y, boolean roofed, int light, int crowd) throws Exception
+    {
+        assertFalse(describe(creature, below, y, roofed, light, crowd) + " should refuse spawning",
+            canSpawn(creature, below, y, roofed, light, crowd));
+    }
+
+    /** The creature and every condition of its place, for failure messages. */
+    private static String describe(Class<? extends EntityLiving> creature, Block below, int y, boolean roofed, int light, int crowd)
+    {
+        return creature.getSimpleName() + " on " + floorName(below) + " at y " + y
+            + (roofed ? " under a roof" : " under open sky") + " with light " + light + " and " + crowd + " neighbours";
+    }
+
+    private static String floorName(Block block)
+    {
+        return block == STONE ? "stone" : block == GRASS ? "grass" : block == SAND ? "sand" : "another block";
+    }
+
     @Test
     public void oresSpawnInDarkCavesOnStoneBelowTheirHeight() throws Exception
     {
         // Coal needs a roof: the same place at 192 with light 11 and nine neighbours fails once it
         // is open to the sky.
-        assertEquals(true, canSpawn(EntityBlockCoal.class, STONE, 192, true, 11, 9));
-        assertEquals(false, canSpawn(EntityBlockCoal.class, STONE, 192, false, 11, 9));
+        assertSpawns(EntityBlockCoal.class, STONE, 192, true, 11, 9);
+        assertRefuses(EntityBlockCoal.class, STONE, 192, false, 11, 9);
         // Iron, redstone and diamond each fail one block above their limit: 64, 16 and 16 pass,
         // while 65, 17 and 17 do not.
-        assertEquals(true, canSpawn(EntityBlockIron.class, STONE, 64, true, 0, 0));
-        assertEquals(false, canSpawn(EntityBlockIron.class, STONE, 65, true, 0, 0));
-        assertEquals(true, canSpawn(EntityBlockGold.class, STONE, 32, true, 11, 0));
+        assertSpawns(EntityBlockIron.class, STONE, 64, true, 0, 0);
+        assertRefuses(EntityBlockIron.class, STONE, 65, true, 0, 0);
+        assertSpawns(EntityBlockRedstone.class, STONE, 16, true, 0, 9);
+        assertRefuses(EntityBlockRedstone.class, STONE, 17, true, 0, 0);
+        assertSpawns(EntityBlockDiamond.class, STONE, 16, true, 0, 0);
+        assertRefuses(EntityBlockDiamond.class, STONE, 17, true, 0, 0);
         // Gold passes at light 11 and fails at 12; lapis fails on grass; emerald passes with nine
         // neighbours and fails with ten.
-        assertEquals(false, canSpawn(EntityBlockGold.class, STONE, 32, true, 12, 0));
-        assertEquals(true, canSpawn(EntityBlockRedstone.class, STONE, 16, true, 0, 9));
-        assertEquals(false, canSpawn(EntityBlockRedstone.class, STONE, 17, true, 0, 0));
-        assertEquals(true, canSpawn(EntityBlockLapis.class, STONE, 32, true, 0, 0));
-        assertEquals(false, canSpawn(EntityBlockLapis.class, GRASS, 32, true, 0, 0));
-        assertEquals(true, canSpawn(EntityBlockEmerald.class, STONE, 32, true, 0, 9));
-        assertEquals(false, canSpawn(EntityBlockEmerald.class, STONE, 32, true, 0, 10));
-        assertEquals(true, canSpawn(EntityBlockDiamond.class, STONE, 16, true, 0, 0));
-        assertEquals(false, canSpawn(EntityBlockDiamond.class, STONE, 17, true, 0, 0));
+        assertSpawns(EntityBlockGold.class, STONE, 32, true, 11, 0);
+        assertRefuses(EntityBlockGold.class, STONE, 32, true, 12, 0);
+        assertSpawns(EntityBlockLapis.class, STONE, 32, true, 0, 0);
+        assertRefuses(EntityBlockLapis.class, GRASS, 32, true, 0, 0);
+        assertSpawns(EntityBlockEmerald.class, STONE, 32, true, 0, 9);
+        assertRefuses(EntityBlockEmerald.class, STONE, 32, true, 0, 10);
     }
 
     @Test
@@ -84,13 +111,13 @@
     {
         // Melon passes at light 9 and fails at 8; pumpkin fails on stone; cactus fails with five
         // neighbours or under a roof.
-        assertEquals(true, canSpawn(EntityBlockMelon.class, GRASS, 70, false, 9, 4));
-        assertEquals(false, canSpawn(EntityBlockMelon.class, GRASS, 70, false, 8, 0));
-        assertEquals(true, canSpawn(EntityBlockPumpkin.class, GRASS, 70, false, 15, 0));
-        assertEquals(false, canSpawn(EntityBlockPumpkin.class, STONE, 70, false, 15, 0));
-        assertEquals(true, canSpawn(EntityBlockCactus.class, SAND, 70, false, 15, 4));
-        assertEquals(false, canSpawn(EntityBlockCactus.class, SAND, 70, false, 15, 5));
-        assertEquals(false, canSpawn(EntityBlockCactus.class, SAND, 70, true, 15, 0));
+        assertSpawns(EntityBlockMelon.class, GRASS, 70, false, 9, 4);
+        assertRefuses(EntityBlockMelon.class, GRASS, 70, false, 8, 0);
+        assertSpawns(EntityBlockPumpkin.class, GRASS, 70, false, 15, 0);
+        assertRefuses(EntityBlockPumpkin.class, STONE, 70, false, 15, 0);
+        assertSpawns(EntityBlockCactus.class, SAND, 70, false, 15, 4);
+        assertRefuses(EntityBlockCactus.class, SAND, 70, false, 15, 5);
+        assertRefuses(EntityBlockCactus.class, SAND, 70, true, 15, 0);
     }
 
     @Test
@@ -98,11 +125,11 @@
     {
         // Guardians fail one block above their limit: 59 and 24 pass, 60 and 25 do not; the
         // cracked guardian allows five neighbours but not six.
-        assertEquals(true, canSpawn(EntityGuardianStone.class, STONE, 59, true, 11, 4));
-        assertEquals(false, canSpawn(EntityGuardianStone.class, STONE, 60, true, 11, 0));
-        assertEquals(true, canSpawn(EntityGuardianStoneCracked.class, STONE, 59, true, 0, 5));
-        assertEquals(false, canSpawn(EntityGuardianStoneCracked.class, STONE, 59, true, 0, 6));
-        assertEquals(true, canSpawn(EntityGuardianStoneInfusedLava.class, STONE, 24, true, 0, 0));
-        assertEquals(false, canSpawn(EntityGuardianStoneInfusedLava.class, STONE, 25, true, 0, 0));
+        assertSpawns(EntityGuardianStone.class, STONE, 59, true, 11, 4);
+        assertRefuses(EntityGuardianStone.class, STONE, 60, true, 11, 0);
+        assertSpawns(EntityGuardianStoneCracked.class, STONE, 59, true, 0, 5);
+        assertRefuses(EntityGuardianStoneCracked.class, STONE, 59, true, 0, 6);
+        assertSpawns(EntityGuardianStoneInfusedLava.class, STONE, 24, true, 0, 0);
+        assertRefuses(EntityGuardianStoneInfusedLava.class, STONE, 25, true, 0, 0);
     }
 }
